When the home screen receives an empty or missing flash-sale list or banner list, the header keeps showing the old flash-sale items, or an empty banner. The header should hide each of these sections when it has no data and show it again once data arrives.

In `bindHeader`, the flash-sale block only runs when `activityBuyList` is non-null, non-empty and `activityDirty` is set. If `setActivityBuyList` is then called with an empty list or null, the block is skipped. The grid keeps its previous adapter, which still holds the earlier list, so old deals stay on screen. `activityDirty` also stays true with nothing to act on. The banner has a related gap. Its block checks only `bannerList != null && bannerDirty`, so an empty list goes through `setImages` and `start()`, which leaves an empty carousel in the header. A null list leaves the previous images in place.

The advert block already does what I want. It consumes `advertDirty` first and then decides between loading the image and setting the view to `View.GONE`. I'll apply that same shape to the flash-sale and banner sections. The dirty flag is cleared whenever the section is set, and the section is shown or hidden depending on whether its list has content. I'd rather hide the view than bind an empty adapter or empty image list, because an empty grid or carousel still takes up header space. Hiding also matches how a missing advert behaves. The recommended-goods and area sections could get the same treatment later, but this change stays with the two sections that show stale or empty content most visibly.

Every time a section is rebuilt with data, it must be set back to `View.VISIBLE`. Otherwise a section hidden by an empty update would never come back after a later non-empty update. The layout probably has a title above the flash-sale grid that lives outside `buyRecycler`. Only the recycler is hidden here, and that still needs checking in the layout. Callers see no new API; the setters keep their signatures.

Here is an example. Suppose `setActivityBuyList` is called with three items and then with an empty list. Today the grid still shows the three old items. With the new code, `buyRecycler` becomes `GONE`. A later call with two items rebuilds the grid with two spans and makes it visible again. Now suppose `setBannerList` is called with an empty list. Today it starts a banner with zero images. With the new code, the banner is hidden. A test should check visibility in each of these transitions.

@@ -92,14 +92,20 @@
 
     public void bindHeader(MainHeaderViewHolder holder){
          //限时抢购
-        if(activityBuyList != null && activityBuyList.size() > 0 && activityDirty){
+        if(activityDirty){
             activityDirty = false;
-            // A grid with one span per item places the whole flash-sale list in a single row.
-            holder.buyRecycler.setLayoutManager(new GridLayoutManager(context,activityBuyList.size()));
-            ActivityAdapter adapter = new ActivityAdapter(context,activityBuyList);
-            adapter.setClickListener(new MainGridItemListener(this));
-            holder.buyRecycler.setAdapter(adapter);
-
+            if(activityBuyList != null && activityBuyList.size() > 0){
+                // A grid with one span per item places the whole flash-sale list in a single row.
+                holder.buyRecycler.setLayoutManager(new GridLayoutManager(context,activityBuyList.size()));
+                ActivityAdapter adapter = new ActivityAdapter(context,activityBuyList);
+                adapter.setClickListener(new MainGridItemListener(this));
+                holder.buyRecycler.setAdapter(adapter);
+                holder.buyRecycler.setVisibility(View.VISIBLE);
+            }
+            else {
+                // No flash-sale data: hide the grid instead of keeping stale items.
+                holder.buyRecycler.setVisibility(View.GONE);
+            }
         }
 
         //百货抢购
@@ -131,17 +137,24 @@
             }
         }
         //广告轮播图
-        if(bannerList != null && bannerDirty){
+        if(bannerDirty){
             bannerDirty = false;
-            // The banner takes plain URLs, so the image URLs are copied out in list order.
-            List<String> urlList = new ArrayList<>();
-            for(BannerBean.DataBean bean : bannerList){
-                urlList.add(bean.getImg_url());
-            }
-            holder.banner.setImages(urlList);
-            holder.banner.isAutoPlay(true);
-            holder.banner.setOnBannerListener(new MainBannerListener(this));
-            holder.banner.start();
+            if(bannerList != null && bannerList.size() > 0){
+                // The banner takes plain URLs, so the image URLs are copied out in list order.
+                List<String> urlList = new ArrayList<>();
+                for(BannerBean.DataBean bean : bannerList){
+                    urlList.add(bean.getImg_url());
+                }
+                holder.banner.setImages(urlList);
+                holder.banner.isAutoPlay(true);
+                holder.banner.setOnBannerListener(new MainBannerListener(this));
+                holder.banner.start();
+                holder.banner.setVisibility(View.VISIBLE);
+            }
+            else {
+                // No banner images: hide the carousel instead of showing an empty one.
+                holder.banner.setVisibility(View.GONE);
+            }
         }
         //区域分类
         if(areaList != null && areaList.size() > 0 && areaList.size() >= 4 && areaDirty){
